When the idle final form heals back into normal form, the test only checks the name, one flag and max health. It never checks that the final form's raised stats (475 attack, 0.3 base) drop back. A revert that kept final-form stats would pass unnoticed.

In `idleFinalFormHealsBackToNormalForm`, after 200 more idle ticks the test checks three things: `m_6162_()` is true, the name is back to "§4Devil§r", and `m_21233_()` is 2000. Going into that wait, the boss is in final form, where the attack base is 475 and the `f_22279_` base is 0.3. Neither value is looked at after the revert. A revert that switches only the name and max health would still pass, even though the boss would keep hitting with final-form strength.

The expected normal-form values are already pinned down at normal difficulty in `normalFormStatsFollowDifficulty`: attack 200, toughness 20, max 2000, knockback 0.6 through `assertStats`, and the 0.2 base for `f_22279_`. I don't want to copy those literals into a second test. Instead I'll gather the whole normal-form signature into one static helper, `assertNormalForm`, next to `assertStats`. It checks `m_6162_()`, the name, the four stats and the 0.2 base, and the idle test calls it after the revert.

I'm leaving the first test as it is. It checks the same values step by step with explanatory comments, and the helper simply mirrors them.

The idle test keeps its own `m_21233_()` check of 2000. `assertStats` reads the attribute base, not the live max health, so dropping that check would loosen the test.

For the example values:
- Today, after the 200 ticks, an attack base of 475 and a `f_22279_` base of 0.3 would pass silently.
- With the helper, the test demands 200 and 0.2, plus toughness 20 and knockback 0.6.

Stats are reimposed on ticks in normal form, so by the end of the 200 ticks they should read the normal-difficulty values. That holds whichever tick the revert lands on.

The helper assumes normal difficulty, and its comment says so. Only the idle test, which never changes difficulty, uses it. I'll also update that test's comment so it names the stats it now checks.

@@ -76,6 +76,17 @@
                 base(boss, Attributes.f_22285_), base(boss, Attributes.f_22276_), base(boss, Attributes.f_22278_)));
     }
 
+    /**
+     * Checks the whole normal form at normal difficulty: m_6162_, the plain name, the four stats
+     * compared by assertStats and the 0.2 base of f_22279_.
+     */
+    private static void assertNormalForm(BattleBossEntity boss) {
+        assertTrue(boss.m_6162_());
+        assertEquals("§4Devil§r", boss.getName().getString());
+        assertStats(boss, 200, 20, 2000, 0.6);
+        assertEquals(0.2, base(boss, Attributes.f_22279_));
+    }
+
     @Test
     void normalFormStatsFollowDifficulty() {
         BattleBossEntity boss = spawnBoss();
@@ -166,10 +177,11 @@
         assertEquals(health + 150, boss.m_21223_());
         assertEquals(FINAL_NAME, boss.getName().getString());
 
-        // Two hundred more idle ticks bring back the normal form, with max health back at 2000.
+        // Two hundred more idle ticks bring back the normal form, with max health back at 2000
+        // and the final form's 475 attack and 0.3 f_22279_ base dropped back to the normal-difficulty
+        // stats.
         server.tickServer(200);
-        assertTrue(boss.m_6162_());
-        assertEquals("§4Devil§r", boss.getName().getString());
+        assertNormalForm(boss);
         assertEquals(2000, boss.m_21233_());
     }
 
